A search result in the TXT searcher only says where a match is. Anyone who wants to show a list of hits with some text around each one has to go back to the file and read that spot again, although the searcher has just had the text in hand. Let callers ask, in the search settings, for a chosen number of characters on each side of a match. Each result should then carry that text, with the file's own capitalisation, and the position of the match within it. It is off by default, and offsets stay as they are.

A TxtSearchResult holds an offset and a validity flag, and its only helper adds a key length to that offset. That is enough to jump to a hit or to highlight it, and the TXT view highlighter does take a list of these results to turn byte offsets into character positions. It is not enough for a list of hits that a reader can choose from, because a bare number tells them nothing about the passage it points to.

At the moment a match is found, search knows the index of the match in the current block and still has the block's text in mRawBlock, which it already cuts to work out how many bytes precede the match. The surrounding characters are therefore one substring away. Once the result is returned, that knowledge is gone, and a caller would have to seek by byte offset and decode again, with the risk of starting in the middle of a multi-byte character. The searcher is the right place to produce the text.

I add contextLength to SearchSettings, next to the case and whole-word switches, with 0 as its default. The result gains contextText, which is null unless context was asked for, and matchIndexInContext, which is -1 in that case. Giving the index matters because the key may occur twice in a short excerpt, and a caller looking for it again could mark the wrong one. Both existing constructors remain, so code that builds or stores results keeps compiling.

search creates a valid result in two places, once when it continues in a block and once when it has just read a new one. Filling the excerpt in both would duplicate the cutting logic, so I gather the construction in one private method, createResult. The second place skips the byte computation when the match is at index 0 and uses the block head directly. I keep that shortcut for both, and the offset comes out the same, since nothing precedes such a match.

Take a block starting at offset 100 in a single-byte encoding, with the text "The Quick fox jumps", the key "quick" and case ignored. Today the match at index 4 gives a result with offset 104 and nothing else. With contextLength set to 3, the offset is still 104, contextText is "he Quick fo" and matchIndexInContext is 3. If the block is "Quick fox" instead, the offset is 100, the excerpt is "Quick fo" and the index is 0, because there is nothing on the left to take.

The excerpt comes from mRawBlock rather than mCurrentBlock, so a search that ignores case still shows the capital Q. It also stays within the block. Reading a neighbouring block only for decoration would move the reader, whose current offset search relies on to find the next block head. A match near a block edge simply gets a shorter excerpt, and I say so in the comment on the setting so that callers do not count on a fixed length.

Two details of the cutting need care. A very large contextLength must not overflow when added to the end of the match, so I first limit it to the characters available on each side and only then add or subtract. The other is that a cut can fall between the two halves of a surrogate pair and leave a broken character at the edge of the excerpt. In that case I move the cut one character towards the match. It cannot run into the match, because a cut strictly inside the block has at least one context character beside it. A zero or negative setting means no context.

A test should pin down that the default settings leave contextText null and the offsets unchanged, for a first match in a block and for a later one in the same block. With context on, it should check the two examples above, a match at the end of a block, Integer.MAX_VALUE as the length returning the whole block, and a cut that would otherwise split a surrogate pair. In each case the excerpt at matchIndexInContext should equal the matched text as it stands in the file.

@@ -26,11 +26,18 @@
 		public boolean caseSensitive = true;
 		// match whole words only; ignored if the key contains special characters
 		public boolean wholeWordMatch = false;
+		// at most this many characters are kept on each side of a match, fewer near the edge of a
+		// block; 0 keeps no context
+		public int contextLength = 0;
 	}
 
 	public static class TxtSearchResult {
 		public long offset;
 		public boolean isValid = false;
+		// the match and the text around it as they stand in the file, null if not asked for
+		public String contextText = null;
+		// index of the match in contextText, -1 if there is no context
+		public int matchIndexInContext = -1;
 
 		public TxtSearchResult() {
 			isValid = false;
@@ -102,10 +109,7 @@
 				// Resumes after the match, so matches never overlap: "aa" in "aaaa" is found at 0
 				// and 2.
 				mStartInBlock = matchBeginIndex + mKey.length();
-				// Characters are converted through the reader so the result uses the same unit as
-				// block offsets.
-				long bytesOfBefore = mReader.computeLenOfString(mRawBlock.substring(0, matchBeginIndex));
-				mResult = new TxtSearchResult(mBlockHeadOffset + bytesOfBefore);
+				mResult = createResult(matchBeginIndex);
 				return true;
 			}
 		}
@@ -142,12 +146,7 @@
 		mStartInBlock = 0;
 		matchBeginIndex = match();
 		if (matchBeginIndex != -1) {
-			if (matchBeginIndex == 0)
-				mResult = new TxtSearchResult(mBlockHeadOffset);
-			else {
-				long bytesOfBefore = mReader.computeLenOfString(mRawBlock.substring(0, matchBeginIndex));
-				mResult = new TxtSearchResult(mBlockHeadOffset + bytesOfBefore);
-			}
+			mResult = createResult(matchBeginIndex);
 			mStartInBlock = matchBeginIndex + mKey.length();
 			return true;
 		} else {
@@ -173,6 +172,35 @@
 	public long getMinOffsetReached() {
 		// Everything before the current block head has been searched.
 		return mBlockHeadOffset;
+	}
+
+	/**
+	 * build the result for a match in the current block
+	 * @param matchBegin index of the match in the current block
+	 */
+	private TxtSearchResult createResult(int matchBegin) {
+		long offset = mBlockHeadOffset;
+		// Characters are converted through the reader so the result uses the same unit as
+		// block offsets.
+		if (matchBegin > 0)
+			offset += mReader.computeLenOfString(mRawBlock.substring(0, matchBegin));
+		TxtSearchResult result = new TxtSearchResult(offset);
+
+		int contextLength = mSearchSettings.contextLength;
+		if (contextLength > 0) {
+			int blockLen = mRawBlock.length();
+			int matchEnd = matchBegin + mKey.length();
+			int from = matchBegin - Math.min(contextLength, matchBegin);
+			int to = matchEnd + Math.min(contextLength, blockLen - matchEnd);
+			// Never cuts a surrogate pair in two.
+			if (from > 0 && Character.isSurrogatePair(mRawBlock.charAt(from - 1), mRawBlock.charAt(from)))
+				++from;
+			if (to < blockLen && Character.isSurrogatePair(mRawBlock.charAt(to - 1), mRawBlock.charAt(to)))
+				--to;
+			result.contextText = mRawBlock.substring(from, to);
+			result.matchIndexInContext = matchBegin - from;
+		}
+		return result;
 	}
 
 	private boolean checkReady() {
